The page indicator has no idea of its own size. With wrap_content it either takes all the space its parent offers or, when the parent leaves a dimension unspecified, ends up with no width at all. Its padding is ignored. The centre positions it works out on the first draw are kept even after the view is resized or re-padded, so the dots can drift off-centre. The indicator should report the size its row of dots actually needs, centre the dots within its padding, and re-centre them after any relayout or change in the number of dots.

The view leaves measuring entirely to the platform's default onMeasure. That default gives a wrap_content dimension the whole size the parent offers, which is the same as match_parent. When the spec is UNSPECIFIED, as it is inside a horizontally scrolling parent, the view gets only its suggested minimum. For width that minimum is probably zero, since only a minimum height is set in the constructor. Nothing the view measures is based on mCount, mXOffsetStep or mR, even though those three values fully determine how much space the dots cover.

The drawing geometry lives in two nullable fields, mXOffsetStart and mYOffset. Both are filled lazily in draw. setCirclesCount clears only mXOffsetStart, and nothing ever clears mYOffset, as the field comment says: the vertical centre is computed once and kept. So if the view is drawn once at one size and laid out again at another (after a rotation, an animated parent, or a sibling changing visibility), the row stays centred on the old width and the old height. Padding is ignored too: the start is (getMeasuredWidth() - mXOffsetStep * (mCount - 1)) * 0.5f and the vertical centre is getMeasuredHeight() * 0.5f, measured from the view's edges rather than its content box.

I want one coherent piece of layout behaviour. The view should measure to fit its dots, centre them inside its padding, and throw away the cached geometry whenever the layout or the dot count changes. I am keeping the lazy cache that draw already uses instead of replacing it with a calculation on every frame, because that is how the class works today. Only the invalidation of the cache needs to become correct.

For measuring I override onMeasure and pass a desired size per axis through resolveSize. The desired width is the horizontal padding plus the distance between the first and last dot centres, mXOffsetStep * (mCount - 1), plus one radius on each side, 2 * mR. It is rounded up and never smaller than the suggested minimum width. With no dots the content width is zero, so only padding counts. The desired height is the vertical padding plus one dot's diameter, never smaller than getSuggestedMinimumHeight(). That keeps the minimum height set in the constructor as the floor it already is. resolveSize then returns the exact size for EXACTLY specs, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. Fixed sizes and match_parent therefore behave as before, and only wrap_content changes. That change is the point of this work.

To invalidate the cache I considered onSizeChanged. It misses padding changes, though, because padding can change without the size changing. Overriding setPadding would also miss the relative padding setters on newer platform versions, which do not go through setPadding. onLayout covers both cases: any padding change or resize requests a layout, and a requested layout always reaches onLayout. So onLayout calls super and then clears both cached fields through a small helper. The helper is also used by setCirclesCount, which now clears mYOffset as well. It does no harm to recompute the vertical centre, and it keeps the rule simple: clearing the geometry always clears all of it.

setCirclesCount also has to tell the layout system that the desired width may have changed. When the clamped count differs from mCount, it stores the new value and calls requestLayout. In every case it then invalidates, so the next frame uses the new geometry even when the count is unchanged. mCount is an Integer, so comparing it with the new int unboxes it, which is safe because the field starts at 0. The existing caller sets the count and then calls setViewPager with position 0. That order still works: the first call requests a layout, the second sets mPosition and invalidates, and the first draw after layout computes fresh offsets.

In draw, the start becomes getPaddingLeft() plus half of the content width minus the row span, where the content width is the measured width minus both horizontal paddings. The vertical centre becomes getPaddingTop() plus half of the measured height minus both vertical paddings. Without padding both expressions reduce exactly to the current ones, so an unpadded indicator of a given size draws the same pixels as before.

Here is the existing example with numbers. A width of 100, a step of 10 and 3 dots give a start of (100 - 20) / 2 = 40, with dots at 40, 50 and 60, under both the old and the new code when there is no padding. With a left padding of 20 the old code still puts the start at 40 and ignores the padding. The new code uses a content width of 80 and a start of 20 + (80 - 20) / 2 = 50, so the dots sit at 50, 60 and 70, centred in the space from 20 to 100. The selection formula is unchanged. With the unpadded numbers, page 1 at offset 0.5 still lands at 40 + 1.5 * 10 = 55, and the comment needs to say which numbers it means now that there are two examples above it.

A second example covers measuring. Take 3 dots with a step of 10 and a radius of 3, no padding, and a wrap_content width inside a 300-wide parent. Today the view measures 300 wide. From now on it measures 20 + 6 = 26, and the start inside it is (26 - 20) / 2 = 3, so the first dot touches the left edge exactly and the last dot touches the right edge. In a horizontally scrolling parent with an UNSPECIFIED width, the view currently probably measures 0 wide and draws the row centred around a negative start. The new code measures 26 and the dots become visible.

The class header comment describes what the view does, so it gets a sentence on measuring and re-centring. The field comment claims the vertical centre is kept forever, which becomes false, so it is rewritten to say that a layout pass or a count change clears the geometry. I leave the header's warning about setViewPager needing to run before a draw with a non-zero count unchanged. mPosition still starts null and is still unboxed in draw, and guarding against that is a separate matter.

Edge cases. A count of zero or less gives a desired content width of zero, and draw returns early as before. A content area narrower than the row gives a start before the left padding and a row that spills over the padding, which is the only sensible result of centring something too wide. Math.ceil is applied to float products, so fractional dot sizes round up rather than clipping the outer dots by a fraction of a pixel. No new imports are needed, because resolveSize, setMeasuredDimension and the padding getters are all inherited from View, and Math is in java.lang.

A test should pin down several things. Measuring with an AT_MOST spec yields the padding plus the span plus the diameter. An EXACTLY spec returns the spec size unchanged. With an UNSPECIFIED spec, the measured height never drops below the minimum height. After layout at one width and relayout at another, the first dot's x coordinate follows the new width. With a left padding of 20 in a width of 100 and three dots, the first dot is drawn at 50. Changing the count from three to four changes the measured width by exactly one step.

@@ -3,7 +3,9 @@
  * a ViewPager scrolls. setViewPager makes the indicator the pager's page-change listener.
  * onPageScrolled records the current page and fractional offset and redraws, and every callback is
  * passed on to an optional listener. setViewPager must run before any draw with a non-zero count,
- * because the position starts null and draw unboxes it.
+ * because the position starts null and draw unboxes it. When wrapped, the view measures itself to
+ * fit its dots inside its padding, and it re-centres the row after every layout pass and every
+ * change of the dot count.
  */
 package org.fendarel.libertex.widgets.indicator;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Cached on the first draw after setCirclesCount clears it; the vertical centre is computed
-     * once and kept.
+     * Cached on the first draw after a layout pass or setCirclesCount clears it, so a resize or a
+     * change of padding moves the row along with the view.
      */
     private Float mXOffsetStart;
     private Float mYOffset;
@@ -51,8 +53,14 @@
     }
 
     public void setCirclesCount(final int count) {
-        mXOffsetStart = null;
-        mCount = count < 0 ? 0 : count;
+        final int newCount = count < 0 ? 0 : count;
+        clearGeometry();
+        if (newCount != mCount) {
+            mCount = newCount;
+            // The wrapped width depends on the number of dots.
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setOnPageChangeListener(final OnPageChangeListener onPageChangeListener) {
@@ -67,6 +75,46 @@
             viewPager.setOnPageChangeListener(this);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        final int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every resize or padding change ends up here, so the row is re-centred on the next draw.
+        clearGeometry();
+    }
+
+    /**
+     * Width the dots need: the span between the outer centres plus one radius on each side,
+     * inside the horizontal padding. Without dots only the padding counts.
+     */
+    private int getDesiredWidth() {
+        float content = 0;
+        if (mCount > 0) {
+            content = mXOffsetStep * (mCount - 1) + mR * 2;
+        }
+        final int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(content);
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height of one dot inside the vertical padding, never less than the minimum height.
+     */
+    private int getDesiredHeight() {
+        final int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(mR * 2);
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    private void clearGeometry() {
+        mXOffsetStart = null;
+        mYOffset = null;
     }
 
     @Override
@@ -101,12 +149,15 @@
             return;
         }
         if (mXOffsetStart == null) {
-            // Centres the row: a width of 100, a step of 10 and 3 dots give a start of (100 - 20)
-            // / 2 = 40, so dots sit at 40, 50 and 60.
-            mXOffsetStart = (getMeasuredWidth() - mXOffsetStep * (mCount - 1)) * 0.5f;
+            // Centres the row inside the padding: a width of 100 without padding, a step of 10 and
+            // 3 dots give a start of (100 - 20) / 2 = 40, so dots sit at 40, 50 and 60; a left
+            // padding of 20 moves the start to 20 + (80 - 20) / 2 = 50.
+            final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            mXOffsetStart = getPaddingLeft() + (contentWidth - mXOffsetStep * (mCount - 1)) * 0.5f;
         }
         if (mYOffset == null) {
-            mYOffset = getMeasuredHeight() * 0.5f;
+            final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            mYOffset = getPaddingTop() + contentHeight * 0.5f;
         }
 
         float xOffset = mXOffsetStart;
@@ -116,7 +167,7 @@
             xOffset += mXOffsetStep;
         }
         // The selection sits between dots by the scroll fraction: page 1 at offset 0.5, with the
-        // numbers above, lands at 40 + 1.5 * 10 = 55.
+        // unpadded numbers above, lands at 40 + 1.5 * 10 = 55.
         canvas.drawCircle(mXOffsetStart + (mPosition + mScroll) * mXOffsetStep, mYOffset, mR, mPaintSelection);
     }
 
